When a PDF cannot be read, PDFToBytes prints a bare stack trace to stderr instead of logging it, and never says which file failed. Close failures are logged as a byte-array conversion failure. One failed close also leaves the other streams open. Failures should be logged clearly with the file path, and every stream should still be closed.

Today, PDFToBytes handles a missing file and a read error by calling e.printStackTrace(). That bypasses the class's own LOGGER, goes straight to stderr and does not name the file. In a service that reads many documents, a null result with an anonymous stack trace is hard to trace back to the file. The finally block puts all three close calls in one try. If fin.close() throws, bin and bout are never closed. The only message logged is "字节码数组转换失败", which wrongly describes a close failure as a failed conversion.

I want both catch blocks to log through LOGGER with the file as a placeholder argument and the exception attached. The two cases get separate messages, one for a file that cannot be opened and one for a read failure. Control still falls through to return null, so callers that already check for null see the same result. I considered rethrowing an unchecked exception instead. That would break the existing contract that a missing file yields null, and a test relies on that contract. So I keep the null result and only improve what is reported.

For closing, I give each stream its own null check and its own try/catch. A failure on one stream is then logged with the file path and does not stop the others from closing. I considered a helper taking a Closeable, but that needs a new import and method for three short blocks, so inline blocks keep the change local. Closing fin and then bin, which closes fin again, is harmless. The order stays fin, bin, bout. The comment above the block is still true. The comment in the first catch has to change, because errors are now logged rather than printed.

Take new File("target/missing.pdf"). Today the result is null and a FileNotFoundException stack trace appears on stderr. With the new lines the result is still null, and LOGGER records "PDF文件不存在或无法打开: target/missing.pdf" with the exception. fin was never assigned, so nothing is closed. A readable file still returns its full bytes unchanged. A test should keep checking that the missing file gives null and that an existing file's bytes round-trip exactly.

@@ -64,26 +64,34 @@
             // missing from the array; the finally block still runs after this return.
             return baos.toByteArray();
         } catch (FileNotFoundException e) {
-            // Errors are only printed, and control falls through to return null, so callers must
-            // check the result for null.
-            e.printStackTrace();
+            // Errors are logged with the file path, and control falls through to return null, so
+            // callers must check the result for null.
+            LOGGER.error("PDF文件不存在或无法打开: {}", file, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("读取PDF文件失败: {}", file, e);
         } finally {
             // Each stream is closed only if it was opened; closing bout also closes the wrapped
             // baos.
-            try {
-                if (fin != null) {
+            if (fin != null) {
+                try {
                     fin.close();
+                } catch (IOException e) {
+                    LOGGER.error("关闭PDF文件输入流失败: {}", file, e);
                 }
-                if (bin != null) {
+            }
+            if (bin != null) {
+                try {
                     bin.close();
+                } catch (IOException e) {
+                    LOGGER.error("关闭PDF文件缓冲输入流失败: {}", file, e);
                 }
-                if (bout != null) {
+            }
+            if (bout != null) {
+                try {
                     bout.close();
+                } catch (IOException e) {
+                    LOGGER.error("关闭字节码数组输出流失败: {}", file, e);
                 }
-            } catch (IOException e) {
-                LOGGER.error("字节码数组转换失败", e);
             }
         }
         // Reached only after an exception was caught above.
